A query started through DataApi cannot be called off. Whoever asks for data gets the cursor whenever the provider answers, even when the screen that wanted it has gone, and then has to cope with a late result and close a cursor it no longer needs. Callers should be able to mark a query when starting it and later call off all unfinished queries carrying that mark. A query called off must never reach its handler afterwards, and any cursor it still produces must be closed. Unmarked queries, inserts, updates and deletes keep working exactly as today.

Today the query method builds an AsyncQueryHandler, starts it with token 0 and a null cookie, and forwards the cursor to queryHandler.onQueryFinished as soon as onQueryComplete fires. The asyncQueryHandler variable is local and the method returns void, so once startQuery has run the caller holds nothing through which it could stop the request. The only outcome is that the handler is called.

That matters because the askers are often short-lived. The mail viewer fragment passes an anonymous QueryHandler when it loads a joined email, and an anonymous class keeps its enclosing fragment alive until the answer comes. If the user has left by then, the handler still runs against a screen that is gone, and the comment on the method makes that handler responsible for closing the cursor. Each such caller would have to write its own "am I still wanted" check and remember the close on that path.

The obvious alternative is to return the AsyncQueryHandler, or some small handle, from the existing method. I don't want to do that. DataApi is subclassed by EmailApi, MailAuthApi and UserApi, and UserApi redeclares at least the insert method with a void return. If a subclass does the same for a query method, which still has to be checked, a changed return type would stop it compiling. A handle would also make a screen with several queries collect several handles.

A tag supplied by the caller fits better. A screen can pass itself or a string, use it for any number of queries, and call them all off in one go. So the full query method gets a sibling with an extra tag parameter, and the existing four-argument form delegates to it with a null tag. Its signature and void return stay, so code that calls or overrides it compiles as before.

I offer the tag only on the longest form. A three-argument variant taking an Object tag would sit badly beside the existing ones: UserApi already passes a selection, a projection and a callback, and a sort order is a String, so a string tag given in that position could silently be taken as a sort order. Five arguments are a little longer to write, but there is no doubt which method is meant.

For the bookkeeping I keep a map from the AsyncQueryHandler to its tag. Each handler serves exactly one call, so it is a natural key, and several queries can share one tag without any nested collection. The entry goes in before startQuery, so it is there before the completion can look for it. It comes out either when the result is delivered or when the tag is cancelled, so the map does not hold on to a screen beyond that point.

Cancelling has two stages to cover. If the worker has not picked the request up yet, cancelOperation(0) takes it off the queue and no query runs at all. Token 0 is safe here although every request uses it, because the removal only concerns messages of that one AsyncQueryHandler, and that object has only one. If the query is already running, cancelOperation can do nothing, and onQueryComplete will still be called with a cursor. The missing map entry is then the signal to close the cursor and return.

Removing the entry is also what decides a race. The completion and the cancellation both call remove on a ConcurrentHashMap, and only one of them gets the tag back. If cancellation wins, the handler is not called; if completion wins, the handler gets its cursor and the cancellation leaves that query alone. When cancelQueries is called on the same thread that delivers the results, which is the normal case for a screen, nothing arrives once it has returned. From another thread, a result that has just been claimed may still be on its way to the handler, and the comment should say so.

Take a query with the tag "viewer" whose provider returns a cursor of three rows, while the screen closes before the answer. Under the present lines there is no way to express the tag, and onQueryFinished receives the three-row cursor. Under the new ones, cancelQueries("viewer") removes the entry; if the query was already running, onQueryComplete finds that remove returns null, closes the cursor and returns, and onQueryFinished is not called. If the provider answers with null instead, the null check skips the close and the outcome is the same silence.

Now take the same query through the four-argument form. The tag is null, so nothing enters the map, and in onQueryComplete the test tag != null is false, so the cursor goes straight to queryHandler as it does now. Calling cancelQueries(null) matches nothing, because every stored tag is non-null and equals(null) is false. Tags are compared with equals rather than by identity, so two equal strings built in different places count as the same tag, while a fragment passing itself normally matches only itself.

I leave inserts, updates and deletes out on purpose. Calling off a write that is still queued would lose data the user meant to store, whereas dropping a read costs nothing. The map also belongs to one DataApi object, so cancelling has to happen on the same object that started the query; the comments on cancelQueries should state both points. The comments at the top of the class and on QueryHandler need a word as well, since a handler may now legitimately never be called.

Tests should pin down four things: an untagged query still delivers after any cancellation, a tagged query that isn't cancelled delivers once, a cancelled one never reaches its handler and has its cursor closed, and cancelling one tag leaves a query with another tag untouched. The case where cancellation comes while the query is running deserves its own test, with a provider that blocks until told to go on, because that is where a cursor would leak.

@@ -3,8 +3,9 @@
  * thread and report back through small callback interfaces. Each call builds its own handler
  * around the context's content resolver and takes the URI, selection and arguments from the
  * selection or content-values objects. It then forwards the result from the matching completion
- * hook. Callback is the base the crypto subclasses build on: they implement onSuccess, and onError
- * logs the exception message by default. The injection in the constructor fills the user field
+ * hook. A query can be started with a tag; once that tag is cancelled, the result is dropped and its
+ * cursor closed. Callback is the base the crypto subclasses build on: they implement onSuccess, and
+ * onError logs the exception message by default. The injection in the constructor fills the user field
  * before any subclass constructor body runs.
  */
 package com.bellano.dorvono.serviceapi;
@@ -21,6 +22,9 @@
 import com.bellano.dorvono.provider.generated.base.AbstractSelection;
 import com.bellano.dorvono.utils.UserUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -33,6 +37,12 @@
      * Set once in the constructor; every operation gets its content resolver from it.
      */
     public Context context;
+
+    /**
+     * Tags of the queries that are still waiting for their result, keyed by the handler running each
+     * of them. Untagged queries are never entered; a tagged one without an entry was cancelled.
+     */
+    private final Map<AsyncQueryHandler, Object> pendingQueries = new ConcurrentHashMap<>();
 
     public DataApi(Context context) {
 
@@ -64,11 +74,20 @@
     }
 
     /**
+     * Runs the query without a tag, so it cannot be cancelled.
+     */
+    public void getDataFromContentProvider(AbstractSelection selection, String[] projection, String sortOrder, final QueryHandler queryHandler) {
+
+        getDataFromContentProvider(selection, projection, sortOrder, null, queryHandler);
+    }
+
+    /**
+     * The query can be called off by passing an equal tag to cancelQueries; a null tag rules that out.
      * Token 0 and a null cookie are used for every request, since each handler serves one call and
-     * its result needs no tagging. queryHandler is called without a null check, so it must be
+     * the tag is kept in pendingQueries. queryHandler is called without a null check, so it must be
      * non-null; the cursor it receives may be null and is handed over for the handler to close.
      */
-    public void getDataFromContentProvider(AbstractSelection selection, String[] projection, String sortOrder, final QueryHandler queryHandler) {
+    public void getDataFromContentProvider(AbstractSelection selection, String[] projection, String sortOrder, final Object tag, final QueryHandler queryHandler) {
 
         ContentResolver cr = context.getContentResolver();
 
@@ -77,11 +96,39 @@
             protected void onQueryComplete(int token, Object cookie, final Cursor cursor) {
 
                 super.onQueryComplete(token, cookie, cursor);
+                if (tag != null && pendingQueries.remove(this) == null) {
+                    // Cancelled while the query was running, so nobody else will close the cursor.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
                 queryHandler.onQueryFinished(cursor);
             }
         };
 
+        if (tag != null) {
+            pendingQueries.put(asyncQueryHandler, tag);
+        }
         asyncQueryHandler.startQuery(0, null, selection.uri(), projection, selection.sel(), selection.args(), sortOrder);
+    }
+
+    /**
+     * Calls off every unfinished query that was started on this object with an equal tag. Queries
+     * still queued do not run, and the cursor of one already running is closed on arrival. After a
+     * call on the thread that delivers the results, none of their handlers is called any more; from
+     * another thread, a result already being delivered may still arrive. Inserts, updates and
+     * deletes are not affected.
+     */
+    public void cancelQueries(Object tag) {
+
+        for (Map.Entry<AsyncQueryHandler, Object> query : pendingQueries.entrySet()) {
+            AsyncQueryHandler asyncQueryHandler = query.getKey();
+            // Whoever removes the entry decides whether the result is delivered or dropped.
+            if (query.getValue().equals(tag) && pendingQueries.remove(asyncQueryHandler) != null) {
+                asyncQueryHandler.cancelOperation(0);
+            }
+        }
     }
 
     /**
@@ -161,6 +208,10 @@
         asyncQueryHandler.startDelete(0, null, selection.uri(), selection.sel(), selection.args());
     }
 
+    /**
+     * Receives the cursor of one query and has to close it. It is never called for a query that was
+     * cancelled through its tag before the result was delivered.
+     */
     public interface QueryHandler {
         void onQueryFinished(Cursor cursor);
     }
